Recording starts even when the user backs out of the camera warning. Pressing back, touching outside the dialog or tapping Start twice all lead into the recording flow, and a double tap can start and bind the service twice. The warning also vanishes when the activity is recreated, for example on rotation, and the confirmation is lost. Only an explicit confirmation should start recording. Cancelling should leave the user on the information page. Repeated taps should not start the service again. A warning that was open should still be open after recreation.

Today the camera warning is built with a positive button that only dismisses the dialog and an `setOnDismissListener(this::startRecordingService)`. The comment above the builder spells out the consequence: the dismiss listener fires on every dismissal, whether by Continue, back or a touch outside, so the service starts in every case. The warning is therefore not a question at all. A user who reads it and decides not to be recorded can only leave by closing the dialog, and that starts the service (as a foreground service on API 26 and later), binds to it, calls `startRecording()` and finishes the activity.

The root cause is that the start action hangs on the dialog's lifetime instead of on the user's choice. `startRecordingService` even takes a `DialogInterface` parameter only because it doubles as the dismiss listener. The fix is to move the start onto the positive button, add a cancel button, and give the dismiss listener a harmless job: forgetting the dialog.

I considered keeping the dismiss listener as the trigger and making the dialog non-cancelable, so back and outside touches do nothing. That would remove the accidental starts but still leave no way to decline, which defeats the purpose of a warning. I also considered a cancel listener that sets a "declined" flag which the dismiss listener checks. That works, but it spreads one decision over two callbacks and depends on their order. A positive button that calls the start directly is clearer. `AlertDialog` dismisses itself after a button click, so the dismiss listener still runs afterwards.

For the cancel button I use `android.R.string.cancel` with a null listener. The app's own strings include `btn_continue`, but I do not want to invent a new resource, and the platform string is localised already. A null listener on a negative button simply closes the dialog.

The second weakness is repeated taps. `onStartClicked` calls `showCameraWarning()` unconditionally. Two quick taps stack two dialogs, and under the present code each of them runs `startRecordingService` when it goes away. That calls `startForegroundService` twice and `bindService` twice with the same connection. To prevent this the activity needs to know whether a warning is on screen and whether a start is already underway. I keep the dialog in a field, `cameraWarningDialog`, which is set when it is shown and cleared in the dismiss listener. A boolean `startRequested` is set the moment the user confirms. `onStartClicked` returns early if either is set. I also disable the start button when the start begins, so the button no longer looks usable while the service comes up. Something may later turn it back on; the onPageFinished handler most likely does, if the web view navigates again. Even then the `startRequested` check still blocks a second start.

The third weakness is recreation. The dialog is created on the fly and nothing records that it was open. After a rotation the new activity shows the page with no warning, and the old dialog window belongs to a destroyed activity. I record `cameraWarningDialog != null` in `onSaveInstanceState` under a private key. At the end of `onCreate`, once the click listener is in place, I call `showCameraWarning()` again if that flag was saved. `onDestroy` now dismisses the dialog if it is still up, so the window is not leaked. Before this rework that dismissal would have started a recording during a rotation. With the start moved to the positive button, dismissing the dialog only clears the field.

The order matters here. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is saved while the dialog is still showing, and only then does `onDestroy` dismiss it. On a real finish there is normally no saved state, and dismissing the dialog has no other effect.

`bound` keeps its meaning: it holds the result of `bindService` and is updated by the connection callbacks, and `onDestroy` still reads it before unbinding. I add one branch for a failed bind. If `bindService` returns false, nothing will ever call `startRecording()`, but the service has already been started, on API 26 and later as a foreground service. I call `stopService(intent)` in that case and reset `startRequested`. I also re-enable the button so the user can try again. Binding to the app's own service is unlikely to fail, but leaving a started service behind with no caller would be worse than the few lines this branch takes.

I do not save `startRequested` across recreation. If the activity is recreated after the user confirmed but before `onServiceConnected` arrives, `onDestroy` unbinds and the new activity starts fresh. The service is probably still running from `startForegroundService`. A second confirmation calls start again and binds again, and that probably just reaches the same service. Saving the flag would leave the new activity waiting on a connection that no longer exists, which seems worse.

Example one: the user opens the page, taps Start and presses back on the warning. Today the dismiss listener runs `startRecordingService`, the service starts and binds, `onServiceConnected` calls `startRecording()` and the activity finishes, so recording is running. With the new lines the back press cancels the dialog, `onCameraWarningDismissed` sets `cameraWarningDialog` to null, `startRequested` stays false and the button stays enabled. The user is still on the page and nothing is recording. Pressing Cancel has the same result.

Example two: the user taps Start, rotates the device with the warning up, then taps Continue. Today the rotation leaves the new activity without a warning. With the new lines the saved bundle carries `true` under the state key, the recreated activity shows the warning again, and Continue calls `startRecordingService()`. That sets `startRequested`, disables the button, starts the service and binds, and `onServiceConnected` starts recording and finishes as before.

Other places need to change as well. The header comment says that dismissing the warning starts the service. That is no longer true, so it now describes confirming and cancelling, and says the warning survives recreation. The comment inside `showCameraWarning` about any dismissal starting the service is replaced by one that says only Continue does. `DialogInterface` stays imported because the new dismiss handler takes it. `showCameraWarning` keeps its name and package-private visibility. The start now happens through the positive button lambda instead of a method reference with the dialog parameter, so `startRecordingService` loses that parameter. The method is private, so no caller outside the class is affected. `PreviewActivity` still launches the activity the same way, and the `info_url` extra is read as before.

A test should pin down the following. Cancelling, pressing back or touching outside leaves the service unstarted and the activity open. Continue starts the service once and leads to `startRecording()` and `finish()`. Two taps on Start produce only one dialog. A recreated activity with the warning open shows it again, and one that did not have it open does not. Destroying the activity while the warning is up starts nothing and leaks no window.

@@ -1,9 +1,10 @@
 /*
  * Shows an information page in a web view and starts recording once the user confirms a camera
- * warning. The start button stays disabled until the page finishes loading. Dismissing the warning
- * dialog starts the recording service, as a foreground service on API 26 and later, and then binds
- * to it. When the connection arrives, the activity asks the service to start recording and
- * finishes. The bound flag decides whether onDestroy unbinds.
+ * warning. The start button stays disabled until the page finishes loading. Confirming the warning
+ * starts the recording service, as a foreground service on API 26 and later, and then binds to it;
+ * cancelling it leaves the activity as it is. An open warning is shown again after recreation.
+ * When the connection arrives, the activity asks the service to start recording and finishes.
+ * The bound flag decides whether onDestroy unbinds.
  */
 package com.ixvovio.recorder.activity;
 
@@ -42,6 +43,23 @@
 	private boolean bound = false;
 
 	/**
+	 * Key under which onSaveInstanceState records that the camera warning was on screen, so a
+	 * recreated activity can show it again.
+	 */
+	private static final String STATE_WARNING_SHOWING = "camera_warning_showing";
+
+	/**
+	 * The camera warning while it is on screen, null otherwise. Cleared by the dismiss listener.
+	 */
+	private AlertDialog cameraWarningDialog;
+
+	/**
+	 * Set once the user confirms the warning and the service has been asked to start, so further
+	 * clicks cannot start or bind it a second time.
+	 */
+	private boolean startRequested = false;
+
+	/**
 	 * A fresh launch opens the URL from the "info_url" extra. A recreated activity restores the
 	 * web view state saved in onSaveInstanceState instead of loading the page again.
 	 */
@@ -53,6 +71,10 @@
 	}
 
 	private void onStartClicked (View v) {
+		// A second click while the warning is up, or after the user confirmed it, would otherwise
+		// stack another dialog or start the service again.
+		if (cameraWarningDialog != null || startRequested)
+			return;
 		showCameraWarning();
 	}
 
@@ -79,9 +101,17 @@
 			}
 		});
 		binding.startButton.setOnClickListener(this::onStartClicked);
+
+		// The dialog does not survive recreation on its own, so show it again if it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WARNING_SHOWING))
+			showCameraWarning();
 	}
 
 	@Override protected void onDestroy() {
+		// The dialog belongs to this window, so dismiss it to avoid leaking it. Dismissal does not
+		// start the service, so this never starts a recording.
+		if (cameraWarningDialog != null)
+			cameraWarningDialog.dismiss();
 		// Unbinds only once bindService registered the connection. Unbinding a connection that was
 		// never registered throws.
 		if (bound)
@@ -92,6 +122,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_SHOWING, cameraWarningDialog != null);
 		binding.webView.saveState(outState);
 	}
 
@@ -102,17 +133,26 @@
 
 	void showCameraWarning()
 	{
-		// The dismiss listener fires on any dismissal, whether by the Continue button, back or a
-		// touch outside, so the service starts in every case.
-		var dialog = new AlertDialog.Builder(InformationActivity.this)
+		// Only the Continue button starts the service. Cancel, back or a touch outside just close
+		// the dialog and leave the activity as it was, so the user can still back out.
+		cameraWarningDialog = new AlertDialog.Builder(InformationActivity.this)
 				.setMessage(getString(R.string.camera_warning_text))
-				.setPositiveButton(getString(R.string.btn_continue), (di, i) -> di.dismiss())
-				.setOnDismissListener(this::startRecordingService)
+				.setPositiveButton(getString(R.string.btn_continue), (di, i) -> startRecordingService())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(this::onCameraWarningDismissed)
 				.create();
-		dialog.show();
+		cameraWarningDialog.show();
 	}
 
-	private void startRecordingService(DialogInterface dialogInterface){
+	private void onCameraWarningDismissed(DialogInterface dialogInterface) {
+		cameraWarningDialog = null;
+	}
+
+	private void startRecordingService(){
+		startRequested = true;
+		// Keeps the button from looking usable while the service comes up.
+		binding.startButton.setEnabled(false);
+
 		Intent intent = new Intent(this, NewRecordingService.class);
 		// On API 26 and later the platform requires a service started this way to call
 		// startForeground shortly after it starts.
@@ -123,6 +163,13 @@
 		// The service is started before it is bound, so it keeps running after the activity
 		// unbinds in onDestroy.
 		bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// Without a connection nobody asks the service to record, so stop the service that
+			// was just started and let the user try again.
+			stopService(intent);
+			startRequested = false;
+			binding.startButton.setEnabled(true);
+		}
 	}
 
 	private final ServiceConnection connection = new ServiceConnection() {
